On the groups tab, the create-group and join-group panels can both be open at once, which stacks two forms in the contacts header. Opening one should close the other, so that only the form the user just asked for stays open. Closing a panel should affect nothing else.

The create and join buttons each negate only their own flag: one click handler writes `showCreate`, the other writes `showJoin`, and neither looks at the other flag. Nothing therefore stops both flags from being true. Each flag stands for a form in the header, so a user who opens the create form and then decides to join a group has to close the first form by hand. These are alternative actions, so I want the two buttons to behave as a pair.

With `showCreate` true and `showJoin` false, a click on the join button today leaves both flags true. After the change, the same click sets `showJoin` to true and `showCreate` to false. With only `showJoin` true, a click on the join button sets it to false both today and afterwards, and `showCreate` stays false. The other flag must be cleared only when the clicked panel opens, so the new value has to be computed before that decision.

A single state that holds the open panel would rule out the double case by type, but both flags are `MutableState<Boolean>` constructor parameters, and `ContactsScreens.kt` passes them in as `showCreateS` and `showJoinS`. Replacing them would change that call for little gain. Hiding one form while its flag stays true would leave its button label, which receives the same flag, out of step with the screen. I prefer a small private function that takes the clicked flag and the other one, so both buttons share the same rule. The add-friend button belongs to the other tab and has no partner there, so it keeps its plain toggle.

If a caller starts with both flags true, both stay true until a click, and that click closes just the clicked panel. That seems acceptable, because correcting it would mean writing state during composition. Text already entered should survive the switch, since `groupName` and `joinId` are passed in separately and the toggle does not touch them. A test should pin down opening each panel while the other is open, and closing a panel without opening its partner.

@@ -48,6 +48,18 @@
     private val friends: MutableState<List<ContactUser>>,
     private val groups: MutableState<List<ChatGroup>>,
 ) {
+    /**
+     * Flips [panel]. When that opens it, [other] is closed, so a click never leaves both group
+     * panels open. Closing [panel] leaves [other] as it is.
+     */
+    private fun toggleGroupPanel(panel: MutableState<Boolean>, other: MutableState<Boolean>) {
+        val opening = !panel.value
+        panel.value = opening
+        if (opening) {
+            other.value = false
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         Spacer(Modifier.height(2.dp))
@@ -65,8 +77,9 @@
                 // Each button flips its own flag and passes that flag to its label.
                 TextButton(onClick = { showAdd.value = !showAdd.value }) { ContactAddToggleLabel(showAdd)(this) }
             } else {
-                TextButton(onClick = { showCreate.value = !showCreate.value }) { CreateGroupLabel(showCreate) }
-                TextButton(onClick = { showJoin.value = !showJoin.value }) { JoinGroupLabel(showJoin) }
+                // Creating and joining are alternatives, so opening one panel closes the other.
+                TextButton(onClick = { toggleGroupPanel(showCreate, showJoin) }) { CreateGroupLabel(showCreate) }
+                TextButton(onClick = { toggleGroupPanel(showJoin, showCreate) }) { JoinGroupLabel(showJoin) }
             }
         }
         // 可展开面板
